Once a jumpscare Grin has been looked at, it does not remember who looked. On every later tick it goes after whichever player is nearest within 60 blocks. So the scream can play for someone else, and the kill at the end can hit a bystander who wandered closer. The timer also freezes whenever nobody is in range, and if the victim logs out the scare simply waits for the next player. The scare should stay bound to the player who triggered it. It should call itself off cleanly if that player leaves the level, disconnects or dies first.

Today the server half of the tick looks up the nearest player with `m_45930_` every tick, using a 60-block radius. The whole jumpscare runs against that lookup. The trigger is either `lookingDot > 0.96D && isJumpscareMode` or `jumpscareStarted`. After the first trigger, `jumpscareStarted` keeps the branch alive, but `player` is looked up again every tick. The sound at timer 80 goes to that tick's `player`, and so does the `m_6074_` kill at 112. The comment above the kill already admits it "kills whichever player is nearest on that tick, not necessarily the one who triggered the scare." Another comment admits that the timer pauses when nobody is within 60 blocks, because the whole block sits inside `if (player != null)`.

The root cause is that the entity keeps no identity for its victim. It keeps only a boolean and a counter. The fix is to store who triggered the scare at the moment of triggering, and to drive the rest of the scare from that stored identity instead of from the per-tick nearest-player lookup.

I store the victim's UUID, taken with `m_20148_`, rather than a reference to the `ServerPlayer`. A held entity reference would outlive a disconnect or a respawn, because respawning creates a new player object. Grin would then keep aiming at a dead object. Looking the UUID up again every tick through the level's `m_46003_` answers the key question directly: is this person still here, in this level? If the lookup returns null, the victim has disconnected or changed dimension. If `m_6084_` is false, they are dead. In either case I reset `IS_SCREAMING` to false and discard Grin with `m_146870_`, without a kill. This mirrors the cleanup the kill phase already does. The cast to `ServerPlayer` follows the file's own pattern, since this code runs only on the server, where every player is a `ServerPlayer`.

Structurally, I move the counting and both phases into one private method that runs a started scare. In the main tick, once `isJumpscareMode` is read, a started scare goes straight to that method and returns. It never reaches the nearest-player lookup. The first-trigger branch becomes a plain `lookingDot > 0.96D && isJumpscareMode` check. It sets `jumpscareStarted`, records the UUID and calls the same method in the same tick. So the timer reaches 1 on the trigger tick, exactly as it does now, and the 80 and 112 thresholds keep their meaning.

I considered keeping the single block and only swapping `player` for a looked-up victim inside it. But the block is nested under `if (player != null)`, so the pause whenever nobody is near would remain. That pause is part of what makes the current behaviour odd. A victim who has locked eyes with Grin and then runs 70 blocks away should not freeze the scare. Moving the started path out of that condition fixes both problems at once. It also avoids an extra `m_45930_` call per tick while a scare runs.

Facing stays as it is, but it now targets the victim. The method calls `m_21391_` with 360/360 and copies `m_146908_` into both `m_5618_` and `m_5616_`. While the scare runs, Grin keeps its whole body turned toward the person it is about to kill rather than toward a bystander. On the trigger tick this facing runs twice, once in the main tick and once in the method. That is harmless, because both aim at the same player.

Take two players, A and B. A looks at a jumpscare Grin, so the timer starts at 1. At timer 79, B walks closer to Grin than A. Under the present lines, the scream at 80 is played to B through `m_6330_`, and at 112 `m_6074_` kills B, even though B never looked. Under the new lines, the UUID stored at trigger time resolves to A every tick. A hears the scream at 80 and is the one killed at 112. B is unaffected, apart from the overlay noted below.

A second example: A triggers the scare and disconnects at timer 50. Under the present lines, if nobody else is within 60 blocks, `player` is null and the timer stalls at 50. The first player to come within range later then inherits the rest of the scare and dies at 112. Under the new lines, the next tick's lookup returns null, so Grin clears the flag and vanishes. Similarly, if A simply walks 70 blocks away, the present code freezes the timer, while the new code keeps counting to 112 and kills A wherever A stands in the level.

Non-jumpscare Grins are untouched. For them, `jumpscareStarted` never becomes true, so they still take the nearest-player path, track that player and vanish when `lookingDot > 0.96D`. The client half is also unchanged: it still reads `IS_SCREAMING` and starts the overlay once, guarded by `clientScareTriggered`. The synced flag still reaches every client tracking Grin, so a bystander may still see the overlay. That is a separate matter, and I leave it alone here.

Some comments need mending. The field comment on `jumpscareStarted` stays true. The note about the timer pausing when nobody is within 60 blocks becomes false, so the new counting comment says counting continues while the victim is alive and in this level, however far away they are. The kill comment changes to say it kills the triggering player. The comment on the first-trigger condition loses its "(Or have we already started?)" clause. The only new import is `java.util.UUID`. The new field is private, so `GrinRenderer` and `GrinParanoiaHandler`, which use the entity type and the two-argument constructor, are unaffected.

I deliberately do not save the victim to NBT. Neither `jumpscareStarted` nor the timer is saved today, and I do not want to touch the saved entity format. After a reload, the scare state resets as it does now: the stored UUID is null and `jumpscareStarted` is false, so the started path cannot run with a null UUID. The field is set in the same statement group that sets the boolean, so the two never disagree.

A test should pin down four things. With two players, the one who triggered is the one who receives the sound and is killed at 112, even if the other is nearer from tick 2 onward. Removing or killing the victim mid-scare makes Grin vanish with `IS_SCREAMING` false and no kill. Moving the victim beyond 60 blocks does not stop the timer. And a Grin without `IsJumpscareGrin` still vanishes on the first direct look.

@@ -4,6 +4,8 @@
 import com.selnotra.redgrin.client.JumpscareOverlay;
 import com.selnotra.redgrin.init.EntityInit;
 import com.selnotra.redgrin.init.SoundInit;
+
+import java.util.UUID;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -32,6 +34,12 @@
      * Once set, the jumpscare keeps counting every tick even if the player looks away.
      */
     private boolean jumpscareStarted = false;
+
+    /**
+     * The player who triggered the jumpscare. The scream and the kill are aimed at this player
+     * only, no matter who else comes closer while the timer runs.
+     */
+    private UUID jumpscareTarget = null;
 
     // We use this to prevent multiple triggers on the client side
     private boolean clientScareTriggered = false;
@@ -93,6 +101,12 @@
         // Whether this Grin was flagged as a jumpscare Grin
         boolean isJumpscareMode = this.getPersistentData().m_128471_("IsJumpscareGrin");
 
+        // A jumpscare in progress follows its locked victim, not whoever happens to be nearest.
+        if (jumpscareStarted) {
+            tickJumpscare();
+            return;
+        }
+
         // Search for the nearest player within a 60-block radius
         ServerPlayer player = (ServerPlayer) this.m_9236_().m_45930_(this, 60.0D);
 
@@ -107,34 +121,12 @@
             // Is the player really looking? The cosine of the angle between the player's view vector and the vector towards Grin is taken. (Cosine value greater than 0.96 means "directly.")
             double lookingDot = player.m_20154_().m_82526_(this.m_20182_().m_82546_(player.m_20182_()).m_82541_());
 
-            // Condition check: Is the player looking at us in jumpscare mode? (Or have we already started?)
-            if ((lookingDot > 0.96D && isJumpscareMode) || jumpscareStarted) {
+            // Condition check: Is the player looking at us in jumpscare mode?
+            if (lookingDot > 0.96D && isJumpscareMode) {
+                // Lock onto this player; from now on the scare belongs to them alone.
                 jumpscareStarted = true;
-                // Counting only happens while some player is within 60 blocks; if none is near,
-                // the timer pauses.
-                jumpscareTimer++;
-
-                // FIRST PHASE (at the 80th tick): Signaling the client to scream.
-                if (jumpscareTimer == 80) {
-                    // Sent to this player only, from Grin's position, louder than normal.
-                    player.m_6330_(SoundInit.GRIN_SCREAM.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
-
-                    // The most crucial part: By flipping this value to true, which is registered in SynchedData, the client begins to receive the data.
-                    this.f_19804_.m_135381_(IS_SCREAMING, true);
-                }
-
-                // SECOND PHASE (32 ticks after the scream): Kill the player, reset the data, and vanish.
-                if (jumpscareTimer == 112) {
-                    // Kills whichever player is nearest on that tick, not necessarily the one who
-                    // triggered the scare.
-                    player.m_6074_(); // Kill the player.
-
-                    // Reset the scream flag, vanish
-                    this.f_19804_.m_135381_(IS_SCREAMING, false);
-                    // Clearing the flag first means any client that still sees the entity does not
-                    // retrigger, though each client's own guard also blocks repeats.
-                    this.m_146870_();
-                }
+                jumpscareTarget = player.m_20148_();
+                tickJumpscare();
             }
             // If the player looks at us but we are not in jumpscare mode.
             else if (!isJumpscareMode && lookingDot > 0.96D) {
@@ -144,4 +136,50 @@
             // If the player is not looking, nothing is done; we continue to track the player.
         }
     }
+
+    /**
+     * Advances a jumpscare that has already started. Runs on the server only, once per tick.
+     * The locked victim is looked up by UUID in this level; if they have left the level,
+     * disconnected or died in the meantime, the scare is called off and Grin vanishes.
+     */
+    private void tickJumpscare() {
+        ServerPlayer victim = (ServerPlayer) this.m_9236_().m_46003_(jumpscareTarget);
+
+        // The victim is gone or already dead: reset the scream flag and vanish without a kill.
+        if (victim == null || !victim.m_6084_()) {
+            this.f_19804_.m_135381_(IS_SCREAMING, false);
+            this.m_146870_();
+            return;
+        }
+
+        // Keep the whole body turned to the victim while the scare runs.
+        this.m_21391_(victim, 360.0F, 360.0F);
+        this.m_5618_(this.m_146908_());
+        this.m_5616_(this.m_146908_());
+
+        // Counting goes on every tick while the victim is in this level and alive, however far
+        // away they are and whoever else comes near.
+        jumpscareTimer++;
+
+        // FIRST PHASE (at the 80th tick): Signaling the client to scream.
+        if (jumpscareTimer == 80) {
+            // Sent to the victim only, from Grin's position, louder than normal.
+            victim.m_6330_(SoundInit.GRIN_SCREAM.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
+
+            // The most crucial part: By flipping this value to true, which is registered in SynchedData, the client begins to receive the data.
+            this.f_19804_.m_135381_(IS_SCREAMING, true);
+        }
+
+        // SECOND PHASE (32 ticks after the scream): Kill the victim, reset the data, and vanish.
+        if (jumpscareTimer == 112) {
+            // Kills the player who triggered the scare, not whoever is nearest on that tick.
+            victim.m_6074_(); // Kill the player.
+
+            // Reset the scream flag, vanish
+            this.f_19804_.m_135381_(IS_SCREAMING, false);
+            // Clearing the flag first means any client that still sees the entity does not
+            // retrigger, though each client's own guard also blocks repeats.
+            this.m_146870_();
+        }
+    }
 }
